The capability tables (audioTrackParam and audioRecordParam) can be filled in, but nothing answers the question they exist for: is a given track or record setup supported? Every caller has to loop over the list on its own, and because wildcard matching is one-sided it is easy to call the comparison the wrong way round. When that happens, a table entry of "default" no longer matches anything. The class should offer a supported-or-not lookup for tracks and for recordings. The lookup should let wildcards in the table match any requested value, hand back the accepting table entry, and treat an unset table as supporting nothing.

Today the class holds two public lists, audioTrackParam and audioRecordParam, and three comparison methods: equalsX on SupportInfo, equalsT on TrackSupportInfo, and equalsR on RecordSupportInfo. The comparisons are one-sided. Only the receiver's fields can act as the "default" wildcard, and the argument's fields are compared literally with other.field.equals(field). The class never puts the lists and the comparisons together, so deciding whether a concrete setup is allowed is left entirely to callers.

That gap matters because of the asymmetry. A capability table naturally uses "default" in the columns it does not care about, and the concrete request carries real values. The only correct way to match them is entry.equalsT(request), with the table row as receiver. If a caller writes request.equalsT(entry), the request's streamType is something like "3". ignoreV("3") is false, so the comparison becomes "default".equals("3"), which is false, and the wildcard row silently rejects everything. Writing the loop once, in the class that defines the semantics, removes that trap.

Here is a concrete case. Take a track table holding one entry, ("default", "48000", "default", "default"), and a request ("3", "48000", "1", "0"). With the entry as receiver, three fields are wildcards and sampleRate compares "48000".equals("48000"), so the new isTrackSupported returns true and findTrackSupport returns that entry. A request with sampleRate "44100" gives "44100".equals("48000"), which is false, so the lookup returns null and false. Under the present lines no such call exists. The reversed hand-written loop would give false for both requests.

I want the lookup to return the accepting entry rather than only a boolean. The row the table chose can carry less than the request asked about, for example a "default" flag where the request was concrete, and a caller may want to log or inspect it. The boolean wrappers isTrackSupported and isRecordSupported sit on top of the find methods for the common yes/no case. When several rows accept the request, the first one in list order wins. That matches how a table of preferences is usually read, and a test should pin it down with two accepting rows.

The iteration itself goes onto the element types as a findIn(List) method on TrackSupportInfo and on RecordSupportInfo. The outer class could have held two near-identical loops instead. Putting them on the subclasses keeps each loop next to the equals method it must call: equalsT for tracks, and equalsR for records so that the source field takes part. It also means someone holding a list from elsewhere can use the same matching without a KtvSupportInfo around it. Inside findIn the call is entry.equalsT(this) or entry.equalsR(this). That receiver order is the whole point, and the comment says so.

A single generic loop on SupportInfo, built on equalsX, looks tempting, but it would skip the source comparison for recordings and quietly accept a record setup with the wrong source. Keeping separate typed loops avoids that. It also avoids casts, because the lists are already typed as List<TrackSupportInfo> and List<RecordSupportInfo>.

Null handling follows what the fields already promise. The lists stay null until assigned, so findIn treats a null table as one that supports nothing and returns null. An empty list falls out of the loop and gives the same answer. A null element inside the list is skipped rather than dereferenced, since calling equalsT on it would throw, and one bad row should not hide the valid rows after it. A null request passed to the outer find methods returns null. Without that check, the request would reach findIn as a null receiver and throw before the table is even consulted.

One case I deliberately do not soften: a request whose own field is null. equalsX already documents that the other entry's field must be non-null wherever the receiver's field is not the wildcard, or equals throws. A table row with a concrete sampleRate matched against a request with a null sampleRate will still throw a NullPointerException from other.sampleRate.equals(sampleRate). Turning that into a silent false would change the documented behaviour of the existing comparison and could hide a malformed request. I state the requirement in the javadoc of the lookup methods instead.

The other side of the asymmetry needs stating too. A request that itself contains "default" is not a wildcard request. A request with sampleRate "default" against a row with "48000" compares "default".equals("48000") and fails. It matches only rows whose sampleRate is "default", where the row's wildcard accepts it without a literal comparison. I will add a sentence to the header comment saying that lookups put the table entry on the receiver side, so that nobody expects request-side wildcards.

The comments need a few touches so they stay true. The class header gains that sentence about lookup direction. The note above the lists, which says they stay null until assigned, gains the statement that the lookup methods treat a null list as supporting nothing. The three boolean switches and the existing equals methods stay as they are, and so do their comments. Their behaviour does not change, and every existing caller of equalsX, equalsT and equalsR gets exactly what it got before.

No new imports are needed, because java.util.List is already imported and the loops use only the enhanced for statement and the existing equals methods. The names are new public members, so nothing another file relies on is renamed or removed. TAG, DEBUG and ignoreV are untouched, and I add no logging even though DEBUG exists, because the lookup has nothing worth reporting beyond its return value.

Tests should cover these points. A wildcard row accepts a concrete request, and the reversed direction does not. A sampleRate mismatch is rejected. A null table and an empty table both report unsupported, and a null row is skipped while a later valid row is still found. When two rows accept, the first is returned. For records, a row matching on every SupportInfo field but differing in source is rejected, while a row with source "default" accepts any source. Finally, a request with "default" in a field matches only rows holding "default" there.

@@ -4,6 +4,9 @@
  * where a field on the receiver equal to DEFAULT_V_IGNORE acts as a wildcard. Matching is
  * one-sided: only the receiver's wildcard is honoured and the other entry's value is compared
  * literally, so a.equalsX(b) and b.equalsX(a) can differ.
+ * Lookups against the track and record tables put each table entry on the receiver side, so
+ * wildcards written into the table match any requested value, while "default" in a request is
+ * compared literally like any other value.
  */
 package com.zenrotro.opensdk.media.extensions;
 
@@ -20,10 +23,41 @@
     public boolean isSupportToneMode = true;
 
     /**
-     * Both lists stay null until assigned.
+     * Both lists stay null until assigned. The lookup methods below treat a null list as a
+     * table that supports nothing.
      */
     public List<TrackSupportInfo> audioTrackParam;
     public List<RecordSupportInfo> audioRecordParam;
+
+    /**
+     * Returns the first entry of audioTrackParam that accepts the requested track setup, or null
+     * when the table is unset, empty or has no accepting entry. A null request matches nothing.
+     * The request's fields must be non-null wherever a table entry's field is not the wildcard.
+     */
+    public TrackSupportInfo findTrackSupport(TrackSupportInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return wanted.findIn(audioTrackParam);
+    }
+
+    public boolean isTrackSupported(TrackSupportInfo wanted) {
+        return findTrackSupport(wanted) != null;
+    }
+
+    /**
+     * Same as findTrackSupport, against audioRecordParam and including the source field.
+     */
+    public RecordSupportInfo findRecordSupport(RecordSupportInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return wanted.findIn(audioRecordParam);
+    }
+
+    public boolean isRecordSupported(RecordSupportInfo wanted) {
+        return findRecordSupport(wanted) != null;
+    }
 
     public static class RecordSupportInfo extends SupportInfo {
         public String source;
@@ -40,6 +74,23 @@
         public boolean equalsR(RecordSupportInfo other) {
             return super.equalsX(other) &&
                     (ignoreV(source) || other.source.equals(source));
+        }
+
+        /**
+         * Returns the first entry of table whose equalsR accepts this request, with the entry as
+         * the receiver so that its wildcards apply. A null table gives null; null entries are
+         * skipped.
+         */
+        public RecordSupportInfo findIn(List<RecordSupportInfo> table) {
+            if (table == null) {
+                return null;
+            }
+            for (RecordSupportInfo entry : table) {
+                if (entry != null && entry.equalsR(this)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -65,6 +116,23 @@
         public boolean equalsT(TrackSupportInfo other) {
             // Tracks have no extra field, so this is exactly the shared comparison.
             return super.equalsX(other);
+        }
+
+        /**
+         * Returns the first entry of table whose equalsT accepts this request, with the entry as
+         * the receiver so that its wildcards apply. A null table gives null; null entries are
+         * skipped.
+         */
+        public TrackSupportInfo findIn(List<TrackSupportInfo> table) {
+            if (table == null) {
+                return null;
+            }
+            for (TrackSupportInfo entry : table) {
+                if (entry != null && entry.equalsT(this)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
